An item detail carries its own backdrop tags and, separately, tags inherited from a parent along with that parent's id. Each screen has to decide which set applies and which item id goes with it, and pairing an inherited tag with the item's own id points at the wrong image. The model should answer this itself: prefer the item's own backdrops, otherwise the parent's, otherwise nothing.

EmbyItemDetail holds the raw pieces and nothing that relates them. `backdropImageTags` belongs to the item in `id`, while `parentBackdropImageTags` belongs to the item in `parentBackdropItemId`. That ownership is only implied by the names. All four properties are nullable, so a caller that wants a backdrop has to check two lists and two ids and then keep the right id with the right list. The easy mistake is falling back from one tag list to the other while still using `id`.

I want one computed property, `backdropSource`, that returns the owning item id together with its tags. Returning only a fallback tag list would be shorter, but it would hide which item the tags came from, and that is the very information callers lose today. I also prefer returning the whole list to returning just the first tag: a caller that rotates through several backdrops probably needs each tag's position, so the list is passed on unfiltered and in payload order. The logo fields have a similar parent pair, but the item's own logo would have to come from `imageTags`, which is a different shape, so I leave logos out.

Take an episode with `id` "e1", `backdropImageTags` empty, `parentBackdropItemId` "s1" and `parentBackdropImageTags` containing "t9". At present the caller gets those four values and must combine them. With the new property it gets itemId "s1" with tags "t9". If the same episode also has its own tag "t1", the result is itemId "e1" with tags "t1", and the parent is ignored.

A missing list and an empty list must behave alike, because neither offers an image. An id that is null or empty also makes its tags unusable, so own tags without an `id` fall through to the parent pair rather than producing half a result. If neither pair is complete, the property is null, which fits a model whose callers already handle nulls. A test should pin down own tags winning over parent tags, the fallback for both null and empty own tags, the fallback when `id` is missing, parent tags without a parent id giving null, and the order of several tags being preserved.

The property has to stay out of the JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so parsing and serialising are unaffected. Living in the class body, it also stays out of the constructor, so code such as `heroDetail`, which builds an EmbyItemDetail directly, keeps compiling. Whether its result has a backdrop source depends on which of these fields it fills in, which still has to be checked. The class comment says @SerializedName ties each property to a payload key, which stops being true for a computed property, so it needs narrowing. A short remark beside the parent tags should state who owns them.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is nullable and defaults to null, so any key missing from the payload leaves its
- * field null and callers must handle that. @SerializedName ties each property to its payload key.
+ * field null and callers must handle that. @SerializedName ties each constructor property to its
+ * payload key. [backdropSource] has no key of its own: it is computed from those properties.
  */
 data class EmbyItemDetail(
     @SerializedName("Id") val id: String? = null,
@@ -30,6 +31,7 @@
     @SerializedName("PrimaryImageTag") val primaryImageTag: String? = null,
     @SerializedName("ImageTags") val imageTags: ImageTags? = null,
     @SerializedName("BackdropImageTags") val backdropImageTags: List<String>? = null,
+    // These tags belong to parentBackdropItemId, not to this item; backdropSource pairs them up.
     @SerializedName("ParentBackdropImageTags") val parentBackdropImageTags: List<String>? = null,
     @SerializedName("ParentBackdropItemId") val parentBackdropItemId: String? = null,
     @SerializedName("ParentLogoItemId") val parentLogoItemId: String? = null,
@@ -42,4 +44,23 @@
     @SerializedName("MediaSources") val mediaSources: List<PlaybackMediaSource>? = null,
     @SerializedName("MediaStreams") val mediaStreams: List<PlaybackMediaStream>? = null,
     @SerializedName("RecursiveItemCount") val recursiveItemCount: Int? = null,
-)
+) {
+    /**
+     * Backdrop tags together with the id of the item that owns them. [tags] is never empty and
+     * keeps the payload order.
+     */
+    data class BackdropSource(val itemId: String, val tags: List<String>)
+
+    /**
+     * The item's own backdrops if it has any, otherwise those inherited from its parent, or null
+     * when neither side has both an id and at least one tag.
+     */
+    val backdropSource: BackdropSource?
+        get() = backdropSourceOf(id, backdropImageTags)
+            ?: backdropSourceOf(parentBackdropItemId, parentBackdropImageTags)
+
+    private fun backdropSourceOf(itemId: String?, tags: List<String>?): BackdropSource? {
+        if (itemId.isNullOrEmpty() || tags.isNullOrEmpty()) return null
+        return BackdropSource(itemId, tags)
+    }
+}
